After a friend request succeeds, the success message shown to the user can be null or blank. The fallback text is used only when the response has no data at all. If the server returns a data object whose message is null or just whitespace, that empty text is posted as-is. Any success without usable server text should show the default friend-request message for the nickname.

In `onSuccess`, after the friend status of the conversation target and the conversation user is stored, the code builds `defaultMessage` from `R.string.friend_request_success` with the nickname. It then posts a SUCCESS `ViewState`. The ternary only asks whether `response.getData()` is null. If data is present, its `getMessage()` is used unconditionally, and the comment above it says so: the fallback applies "only when the response has no data". So a `ServerMessage` with a null message gives a SUCCESS state carrying null. One with an empty or whitespace-only message gives a SUCCESS state whose text shows nothing. The request went through, yet the screen says nothing, or possibly hits a null where it expects text. One job of this callback is to tell the user the request went out, so an empty confirmation is a real gap.

I want the fallback to apply whenever the server text is not usable: no data, a null message, or a message that is blank after trimming. I could stretch the inline ternary into a nested condition inside the anonymous `DatabaseOperation`. But that line is already long, and it would call `response.getData()` up to three times. I'd rather move the choice into a small private method on the callback that takes the response and returns the text. Then `onSuccess` just posts what it returns. The method reads `getData()` once, checks the message, and only builds the resource string when it needs it. It stays inside this class, so nothing callers rely on changes. `MessagesViewModel` still constructs the callback with the same two arguments and gets the same public fields.

Some examples. Data holding the message "Request sent" gives "Request sent" today and after the fix, so well-formed responses are untouched. Data holding a null message posts null today. After the fix it posts the `friend_request_success` text formatted with the nickname. Data holding "   " posts three spaces today and the default text afterwards. Null data gives the default text both before and after. A usable server message is returned unchanged, not trimmed, so any formatting the server chose is kept.

The database part of `onSuccess` stays as it is. The state is still posted with `postValue` on the executor thread, and the comment about that remains true. The comment describing when the fallback is used becomes false and has to say the new rule. The class header only promises that SUCCESS is posted "with a message", which now holds more firmly. The error callbacks are unrelated and stay as they are.

A test should drive `onSuccess` with four responses: null data, data with a null message, data with a blank message, and data with a normal message. It should check that the first three post the formatted default string and the last posts the server text verbatim, with the friend status updates happening in every case.

@@ -48,11 +48,11 @@
                     conversationUser.setFriendStatus(FriendStatus.SEND_REQUEST);
                     AnonymousChatDataBase.getInstance().userDao().updateConversationUser(conversationUser);
                 }
-                // Fallback text built from a string resource with the nickname; it is used only
-                // when the response has no data.
-                String defaultMessage = AppGlobals.appContext.getString(R.string.friend_request_success, nickname);
+                // Fallback text built from a string resource with the nickname; it is used when
+                // the response has no data or its message is null or blank.
+                String message = resolveSuccessMessage(response);
                 // Posted rather than set, because this runs on the DatabaseExecutor thread.
-                viewModel.state.postValue(new ViewState(ViewState.State.SUCCESS, response.getData() != null ? response.getData().getMessage() : defaultMessage));
+                viewModel.state.postValue(new ViewState(ViewState.State.SUCCESS, message));
                 return null;
             }
         });
@@ -88,4 +88,18 @@
     public void onParseFailure(Call<ACResponse<ServerMessage>> call, Throwable t) {
         viewModel.state.setValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_SERVER));
     }
+
+    /**
+     * Picks the text for the SUCCESS state. The server's message is used as-is only when it has
+     * visible characters; missing data, a null message or a blank message all fall back to the
+     * friend_request_success string built with the nickname.
+     */
+    private String resolveSuccessMessage(ACResponse<ServerMessage> response) {
+        ServerMessage data = response.getData();
+        String serverMessage = data != null ? data.getMessage() : null;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return AppGlobals.appContext.getString(R.string.friend_request_success, nickname);
+    }
 }
